When this narration table model meets bad input or bad state it fails with bare runtime exceptions that say nothing about narrations. A row past the end, a column other than the first, a list element that is not a narration, a panel that is not a selection box, or a table without a sorter all surface as raw index, cast or null-pointer errors with generic text.

Each failure should say what was asked for and what was found. Index, cast and null failures should keep their current exception types. A missing row sorter or a selection box without a model should be reported as a state problem instead of a bare null pointer.

The model has one narration column. getCellValue handles the display-mode "All" row itself and otherwise pulls the row out of getItems(displayMode) with elementAt, casting it straight to Narration. getColumnClass indexes a one-element Class array with whatever column it receives. findItemByName filters the owner vector and casts each candidate to Narration. sortByName toggles the sort on whatever getRowSorter returns. refreshFromPanel casts the panel to SelectionBox and reads the title of its model. None of these checks its input, so every misuse ends in whatever exception the JVM or Vector happens to throw.

Those exceptions are hard to trace back. An out-of-range row in getCellValue comes from Vector.elementAt, whose message is just the two numbers compared. It does not say this is the narration list or whether display mode, which counts the extra "All" slot, was in effect. A bad column in getColumnClass gives the JVM's generic array-index text. A foreign object in the owner vector, which setItems accepts without question, produces a ClassCastException naming two classes but not the row or which list held it. A table with no row sorter, or a SelectionBox whose getModel returns null, produces a NullPointerException with no hint of which collaborator was missing.

My aim is to report each failure with a message tied to this model's job. I want to keep the exception types callers might already depend on, and change a type only where the current one is accidental.

In getCellValue I fetch the items once and check the row against their size before reading. The check is row < 0 or row >= items.size(), which matches exactly the rows elementAt rejects, so the same rows fail as before. The exception stays ArrayIndexOutOfBoundsException. Only the message changes: it names the row, the count available and whether display mode was in effect. Fetching the vector once also avoids asking filterRows for it a second time inside one call.

Turning a list element into a Narration happens in two places, getCellValue and the search loop in findItemByName. I give them one private helper. For a null element it throws a NullPointerException naming the row and the list. The old code also threw an NPE there, from calling getText on the null. For any other non-Narration element it throws a ClassCastException naming the row, the list and the class actually found. With instanceof alone a null would become a cast failure, which would change the type, so I test for null first. The search loop now returns the converted candidate, which is the same object the old code returned from elementAt(counter). The loop start of 1 in display mode and the exact, first-match comparison stay as they are.

findItemByName calls rowUniqueId.toLowerCase() first, so a null name already throws an NPE. I keep that type and add a message saying that the narration name to find was null. That is the only input whose failure is otherwise unexplained before any list is touched.

getColumnClass keeps its array and checks c against its length. It still throws ArrayIndexOutOfBoundsException, but with text saying the model has 1 column and naming the missing one. getCellValue's default branch, which returns an empty string for other columns, is existing behaviour that callers may rely on, so I leave it alone.

For sortByName and refreshFromPanel I change the type. A table without a row sorter is not a bad argument in any useful sense. The table is simply not set up for sorting, and IllegalStateException says that better than an NPE thrown from toggleSortOrder. The same goes for a SelectionBox that has no model yet. For refreshFromPanel's panel argument itself I keep the old types. A null panel still gives a NullPointerException, and a panel of the wrong class still gives a ClassCastException, now naming the class actually passed. A small helper describes a value's type, or the word null, for these messages. I read the model from the box, check it, then read it again to take its title as before. The comparison modelName.equals(this.getTitle()) and the filtered copy stored into owner are untouched.

I considered making setItems reject vectors holding anything but Narration objects so errors surface earlier. But refreshFromPanel stores the result of filterRows in display mode, which probably reserves index 0 for the "All" entry, given that findItemByName skips that index. A caller could pass such a vector to setItems today and expect it to work. Rejecting it would break correct callers, so element problems stay reported where the elements are used.

Two examples show the difference. Suppose the filtered non-display list holds three narrations and getCellValue(5, 0, false) is called. Today Vector throws ArrayIndexOutOfBoundsException with a message like "5 >= 3". With the new lines it throws the same type with "Narration row 5 is out of range: 3 rows are available". Calling getColumnClass(1) today gives the JVM's generic index message. Now it gives "Narration Model has 1 column; column 1 does not exist", with the same exception class.

A test should pin down several cases. Valid rows and column 0 return the same values as before. Rows at -1 and at size raise ArrayIndexOutOfBoundsException mentioning the row and count. A non-Narration object placed through setItems makes findItemByName throw a ClassCastException naming its class, and a null element gives an NPE naming its row. A null name to findItemByName still gives an NPE. A JTable without a row sorter makes sortByName throw IllegalStateException. refreshFromPanel with a plain JPanel throws ClassCastException, and with a matching SelectionBox it still refreshes owner.

@@ -44,7 +44,12 @@
                 return null;
             }
         }
-        Narration narr = (Narration) this.getItems(displayMode).elementAt(row);
+        Vector items = this.getItems(displayMode);
+        if (row < 0 || row >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Narration row " + row + " is out of range: "
+                    + items.size() + " rows are available" + (displayMode ? " in display mode" : ""));
+        }
+        Narration narr = toNarration(items.elementAt(row), row, "narration display list");
         switch (column) {
             case 0:
                 return (Object) narr.getText();
@@ -61,7 +66,12 @@
 
     @Override
     public Class getColumnClass(int c) {
-        return new Class[]{String.class}[c];
+        Class[] classes = new Class[]{String.class};
+        if (c < 0 || c >= classes.length) {
+            throw new ArrayIndexOutOfBoundsException(this.getTitle() + " has " + classes.length
+                    + " column; column " + c + " does not exist");
+        }
+        return classes[c];
     }
 
     @Override
@@ -76,15 +86,19 @@
 
     @Override
     public Object findItemByName(String rowUniqueId, boolean displayMode) {
+        if (rowUniqueId == null) {
+            throw new NullPointerException("The narration name to find in " + this.getTitle() + " is null");
+        }
         if (rowUniqueId.toLowerCase().equals("all") && displayMode) {
             return "All";
         }
         // After refreshFromPanel has run, this filters a list that was already filtered once.
         Vector findrows = AppSettings.filterRows(this.manager, this.owner, displayMode);
         for (int counter = (displayMode ? 1 : 0); counter < findrows.size(); counter++) {
+            Narration candidate = toNarration(findrows.elementAt(counter), counter, "narration search list");
             // Matches the narration text exactly, and the first equal text wins when texts repeat.
-            if (rowUniqueId.equals(((Narration) findrows.elementAt(counter)).getText())) {
-                return findrows.elementAt(counter);
+            if (rowUniqueId.equals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -93,6 +107,10 @@
     @Override
     public void sortByName(JTable table) {
         RowSorter sorter = table.getRowSorter();
+        if (sorter == null) {
+            throw new IllegalStateException("Cannot sort " + this.getTitle()
+                    + " by name: the table has no row sorter installed");
+        }
         sorter.toggleSortOrder(0);
     }
 
@@ -108,9 +126,38 @@
     @Override
     public void refreshFromPanel(Vector rows, JPanel smodel, boolean displayMode) {
 
-        String modelName = ((SelectionBox) smodel).getModel().getTitle();
+        if (smodel == null) {
+            throw new NullPointerException(this.getTitle() + " cannot refresh: no SelectionBox panel was given");
+        }
+        if (!(smodel instanceof SelectionBox)) {
+            throw new ClassCastException(this.getTitle() + " cannot refresh: expected a SelectionBox panel but got "
+                    + describeType(smodel));
+        }
+        SelectionBox box = (SelectionBox) smodel;
+        if (box.getModel() == null) {
+            throw new IllegalStateException(this.getTitle() + " cannot refresh: the SelectionBox has no model");
+        }
+        String modelName = box.getModel().getTitle();
         if (modelName.equals(this.getTitle())) {
             this.owner = AppSettings.filterRows(manager, AppContext.getInstance().getNarrations(), displayMode);
         }
     }
+
+    /**
+     * Returns item as a Narration, or fails with a message naming the row and the list it came from.
+     */
+    private static Narration toNarration(Object item, int row, String source) {
+        if (item == null) {
+            throw new NullPointerException("Row " + row + " of the " + source + " holds no narration");
+        }
+        if (!(item instanceof Narration)) {
+            throw new ClassCastException("Row " + row + " of the " + source + " holds "
+                    + describeType(item) + " instead of " + Narration.class.getName());
+        }
+        return (Narration) item;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
